A result-view ECU entry has no way to say whether its download time was ever provided. The unset default of 1.0 looks exactly like a real 1.0, so the view cannot tell a missing time from a real one. Callers need to be able to check.

Today `timeForDownload` starts at 1.0, and the only way to change it is `setTimeForDownload`. `getTimeForDownload` returns the stored number and nothing else. A fresh instance therefore reports 1.0, and so does an instance after `setTimeForDownload(1.0)`. Nothing in the object records which of the two happened. The comment on the field states the default but gives readers no way to detect it. The Mbos panel already chooses between 1.0 and `getTimeForDownload()` under some condition. That is probably a guard against a missing time, but it has nothing in this holder to base that decision on.

One option is to change the default to a sentinel such as NaN or a negative number. That would change what `getTimeForDownload` returns for unset entries, and existing callers, including that panel, rely on getting 1.0 today. A boxed `Double` that can be null would break the primitive getter's signature. The least intrusive approach keeps the field and its default as they are. I add a separate boolean that the setter turns on, plus a read-only query, `hasTimeForDownload`. Every existing call compiles and returns the same values as before.

The flag is set on any call to the setter, whatever the value. An explicit 0.0, a negative number or 1.0 all count as "set", because the question is whether a value was provided, not whether it is plausible. The flag never goes back to false, since there is no reset method and nothing in the class needs one. The formatted text is a separate field that already reads as an empty string when unset, so it needs no flag. I also update the field comment to point to the new query.

For example, `new VpResultViewEcuData()` gives `getTimeForDownload()` 1.0, and after the change `hasTimeForDownload()` gives false. After `setTimeForDownload(1.0)`, the getter still gives 1.0 but the query gives true, where today the two cases cannot be told apart. A test should check that a fresh instance reports false. It should also check that setting exactly 1.0 reports true and leaves the numeric value at 1.0.

@@ -20,9 +20,14 @@
     private String currentHwSnr;
     private String formattedTimeForDownload;
     /**
-     * The download time starts at 1.0 rather than zero when it is never set.
+     * The download time starts at 1.0 rather than zero when it is never set. Use
+     * `hasTimeForDownload` to tell that default apart from an explicit value of 1.0.
      */
     private double timeForDownload = 1.0;
+    /**
+     * True once `setTimeForDownload` has been called, whatever value it was given.
+     */
+    private boolean timeForDownloadSet;
     /**
      * The lists are created once in the constructor and have no setters. Their getters hand out
      * the same live list, so callers add entries directly.
@@ -95,6 +100,14 @@
     }
     public void setTimeForDownload(final double timeForDownload) {
         this.timeForDownload = timeForDownload;
+        this.timeForDownloadSet = true;
+    }
+    /**
+     * Tells whether a download time was set explicitly, so the default of 1.0 can be told apart
+     * from a real value.
+     */
+    public boolean hasTimeForDownload() {
+        return timeForDownloadSet;
     }
     public List<String> getSymptomList() {
         return symptomList;
